Every header row the points tests seed repeats its own OID as its SOID: the operator, each points rule, each add record, the coupon and the exchange item. The five-rule insert is a long run of concatenated SQL where the OID is typed twice per row, and a row whose two copies disagree would seed wrong data with no sign of it. I want these header rows to state their OID once, with the same rows seeded as today. Only the table-specific values should stand at each call, so new cases are quicker to write and easier to check.

Each of the three tests seeds its tables with raw statements passed to the inherited update helper. The header tables here all follow one convention: a header row's SOID equals its own OID. The present lines spell this out by hand every time. Examples are "(70101, 70101, 2)" for the operator, "(70102, 70102, " + active + ...)" and four more like it for the rules, "(70111, 70111, 'A70111', 100)" and two siblings for the add records, and the coupon, exchange item and two further add records in the exchange test. That is thirteen rows that each carry the same number twice.

This matters in two ways. The first is reading. The rule insert runs over four concatenated lines, and the eye has to skip the doubled prefix on each tuple to find the values that differ between rules, which are the fixed value, CV, expiry and unit that the comments talk about. The second is safety. If someone copies a row and changes only one of the two numbers, the database accepts it and the test seeds an orphaned header. The later assertions filter by OID, RefNo or UserId, so they might still pass or fail for a confusing reason.

What I want is one place that knows "header row means OID, OID, values", and call sites that state only the table, the extra column names and per-row values. I plan a tiny row builder that takes an OID and the already-written SQL values, and returns "(oid, oid, values)". Next to it goes an insert helper that takes the table, the column list after OID and SOID, and any number of such rows. It joins them with ", " and hands the whole statement to update. The builder returns a String and the insert helper is varargs over String. Because of that, a call site still reads like SQL, which matches the comments that explain each row's values in SQL terms, such as "now() + interval 1 month" and the quoted '0' use status.

I considered a helper that takes typed values and does the quoting itself. That would pull in formatting rules for strings, numbers and SQL expressions like now() - interval 1 day. The rule window already lives in the active string as raw SQL and must keep doing so. Keeping values as raw SQL text avoids inventing a quoting layer and keeps every literal exactly as it stands today. I also considered folding the line tables into the same helper, LRP_UPR_UserLevel_L and LRP_UPEI_Coupon_L. Their SOID is the parent's POID, not their own OID, so they break the header convention. Forcing them through would blur the one rule the helper exists to encode. They stay as plain update calls.

Concretely, head(70101, "2") gives "(70101, 70101, 2)". So insertHeads("USER_Operator", "UserLevel", ...) builds "insert into USER_Operator (OID, SOID, UserLevel) values (70101, 70101, 2)", character for character the statement the test runs now. For the rules, head(70103, active + ", 0, 2, 1, 'Y'") gives "(70103, 70103, 200, 'order', now() - interval 1 day, now() + interval 1 day, 0, 2, 1, 'Y')". That is the same tuple as the present second row. There is no difference in the whole statement, not even whitespace: the present text ends a row with "," and starts the next concatenated piece with " (", which gives the same ", " that the join puts between rows. So the database sees the same five rows.

The exchange test gains the most. Its coupon and item inserts become one short call each. Its two add records become head(70124, "70125, 15, 0, now() + interval 1 month, 200, '0'") and head(70126, "70125, 20, 5, now() + interval 2 month, 200, '0'"), in that order, under the column list "UserId, Points, UsedPoints, ExpireDate, Status, UseStatus". The comment above them still describes exactly what is seeded: 15 free points on 70124, 20 − 5 on 70126, and 70124 expiring first. The record-status test's three rows keep their RefNos 'A70111', 'A70111' and 'A70113' and status 100, so its expectation "70111 200 | 70112 200 | 70113 100" rests on identical data.

The file's header comment says the tests seed with plain SQL through the inherited update helper. That stays true, because the new helper only assembles SQL text and passes it to update. The comments beside each insert still describe their rows correctly, so none of them needs mending. The OID ranges per test are unchanged, so the promise that tests don't collide holds too.

For edge cases, the insert helper assumes at least one row. With none it would produce a dangling "values " and the statement would fail. Every call passes one or more rows, and a test seeding nothing simply would not call it. The builder takes a long, so the int literals used for OIDs widen without any cast. The helper declares throws Throwable like the test methods do, so it works whatever update declares. A row of values left empty, as in head(70101, ""), would produce "(70101, 70101, )" and be rejected by the database. No call does that.

No assertion changes. Every expected string, every service call and every refusal message stays as written, so the tests check the same things against the same seeded data. What a reviewer should confirm is that each rewritten insert names the same columns in the same order as before, and that each row's values after the doubled OID are copied exactly. Any slip there would show up as changed points, expiry dates or statuses in the existing comparisons, and those already pin the seeded values down.

@@ -24,16 +24,16 @@
 	void addPointsUnderEachActiveOrderRuleTimesLevelCoefficient() throws Throwable {
 		// User 70101 is at level 2, so the level coefficient of 1.5 applies to rule 70102, which
 		// has level rows.
-		update("insert into USER_Operator (OID, SOID, UserLevel) values (70101, 70101, 2)");
+		insertHeads("USER_Operator", "UserLevel", head(70101, "2"));
 		// Status 200, type 'order' and a window around now make a rule active. Rules 70102 to
 		// 70104 share it and differ only in fixed value, CV and expiry.
 		String active = "200, 'order', now() - interval 1 day, now() + interval 1 day";
 		// 70105 has status 100 and 70106 has type 'register'. Neither appears in the expected
 		// rows, so only active order rules add points.
-		update("insert into LRP_UserPointsRule_H (OID, SOID, Status, OpType, EffectiveDate, ExpireDate, FixedValue, CV, Expire, ExpireUnit)"
-				+ " values (70102, 70102, " + active + ", 10, 0, 1, 'M'), (70103, 70103, " + active + ", 0, 2, 1, 'Y'),"
-				+ " (70104, 70104, " + active + ", 0, 0, 3, 'D'), (70105, 70105, 100, 'order', now(), now() + interval 1 day, 5, 0, 1, 'M'),"
-				+ " (70106, 70106, 200, 'register', now() - interval 1 day, now() + interval 1 day, 5, 0, 1, 'M')");
+		insertHeads("LRP_UserPointsRule_H", "Status, OpType, EffectiveDate, ExpireDate, FixedValue, CV, Expire, ExpireUnit",
+				head(70102, active + ", 10, 0, 1, 'M'"), head(70103, active + ", 0, 2, 1, 'Y'"), head(70104, active + ", 0, 0, 3, 'D'"),
+				head(70105, "100, 'order', now(), now() + interval 1 day, 5, 0, 1, 'M'"),
+				head(70106, "200, 'register', now() - interval 1 day, now() + interval 1 day, 5, 0, 1, 'M'"));
 		// Only rule 70102 has level coefficients. Rules without them are expected to use the raw
 		// value, as 70103's 6.00 shows.
 		update("insert into LRP_UPR_UserLevel_L (OID, SOID, POID, UserLevel, CV) values (70107, 70102, 70102, 1, 1.2), (70108, 70102, 70102, 2, 1.5)");
@@ -56,8 +56,8 @@
 	@Test
 	void changeAddRecordsStatusMakesARefNosPointsEffective() throws Throwable {
 		// Two records share RefNo A70111. 70113 has a different RefNo and must stay untouched.
-		update("insert into LRP_AddRecords (OID, SOID, RefNo, Status) values (70111, 70111, 'A70111', 100), (70112, 70112, 'A70111', 100),"
-				+ " (70113, 70113, 'A70113', 100)");
+		insertHeads("LRP_AddRecords", "RefNo, Status", head(70111, "'A70111', 100"), head(70112, "'A70111', 100"),
+				head(70113, "'A70113', 100"));
 		assertEquals(true, service("LRP_ChangeAddRecordsStatus", "A70111"));
 		// Only the matching RefNo moves from 100 to 200, and every row under it moves.
 		assertEquals("70111 200 | 70112 200 | 70113 100", columns(query("select OID, Status from LRP_AddRecords where OID between 70111 and 70113"), "OID", "Status"));
@@ -65,14 +65,14 @@
 
 	@Test
 	void pointsExchangeConsumesRecordsWritesExchangeAndIssuesCoupons() throws Throwable {
-		update("insert into LRP_Coupon (OID, SOID, No, Name) values (70121, 70121, 'c70121', '减5元券')");
+		insertHeads("LRP_Coupon", "No, Name", head(70121, "'c70121', '减5元券'"));
 		// The item costs 10 points a unit, and each user may exchange it at most twice in total.
-		update("insert into LRP_UPExchangeItem_H (OID, SOID, Points, LimitsPerUser) values (70122, 70122, 10, 2)");
+		insertHeads("LRP_UPExchangeItem_H", "Points, LimitsPerUser", head(70122, "10, 2"));
 		update("insert into LRP_UPEI_Coupon_L (OID, SOID, POID, CouponId) values (70123, 70122, 70122, 70121)");
 		// User 70125 has 15 free points on 70124 and 20 − 5 = 15 on 70126, so 30 in all. 70124
 		// expires first.
-		update("insert into LRP_AddRecords (OID, SOID, UserId, Points, UsedPoints, ExpireDate, Status, UseStatus) values"
-				+ " (70124, 70124, 70125, 15, 0, now() + interval 1 month, 200, '0'), (70126, 70126, 70125, 20, 5, now() + interval 2 month, 200, '0')");
+		insertHeads("LRP_AddRecords", "UserId, Points, UsedPoints, ExpireDate, Status, UseStatus",
+				head(70124, "70125, 15, 0, now() + interval 1 month, 200, '0'"), head(70126, "70125, 20, 5, now() + interval 2 month, 200, '0'"));
 		// The fourth argument is the quantity: 4 units need 40 points, more than the 30 available,
 		// so the call is refused.
 		assertEquals("您的可用积分不足！", assertThrows(CustomUserException.class, () -> service("LRP_PointsExchange", 70125, 70122, 100, 4)).getMessage());
@@ -93,4 +93,17 @@
 		// A negative quantity is rejected with a parameter error.
 		assertEquals("参数错误，请确认！", assertThrows(CustomUserException.class, () -> service("LRP_PointsExchange", 70125, 70122, 100, -1)).getMessage());
 	}
+
+	/**
+	 * Inserts header rows into a table whose SOID is each row's own OID. The columns name what
+	 * follows OID and SOID, and every row comes from head, so its OID is written only once.
+	 */
+	private void insertHeads(String table, String columns, String... rows) throws Throwable {
+		update("insert into " + table + " (OID, SOID, " + columns + ") values " + String.join(", ", rows));
+	}
+
+	/** One header row: the OID twice, as OID and SOID, then the remaining values as written SQL. */
+	private static String head(long oid, String values) {
+		return "(" + oid + ", " + oid + ", " + values + ")";
+	}
 }
